Storing an input date that formats to fewer than ten characters, or to nothing but blanks, throws a StringIndexOutOfBoundsException. When that happens the record silently keeps whatever date it held before. A short or blank date should never make the setter fail or leave a stale value behind. Blank should clear the date, and a short value should be kept as it is.

Today setInputDate runs the incoming text through ChgDate.toFormat. It clears the field only when the result is null or has length zero. Every other result goes straight to InputDate.trim().substring(0, 10). That cut assumes the trimmed result always has at least ten characters. If it has fewer, substring throws StringIndexOutOfBoundsException before the assignment runs. The caller gets an exception, and the object still carries the previous date. The method's own comment admits this.

A blank result triggers the same failure. A formatted value of three spaces passes the length-zero check, trims to "", and then substring(0, 10) throws on the empty string.

Example: a formatted value of "2024-05-01 13:45:00" becomes "2024-05-01" both now and after the fix. A formatted value of "2024-05" throws today and leaves the old date in place. After the fix it is stored as "2024-05".

The date field is probably filled from database rows in the data-access subclass, so one odd value there would probably abort reading an otherwise good record.

The cut exists to drop a time part from a longer date-time string. A value shorter than ten characters has no time part to drop, so the natural result is to store it whole. I considered two alternatives:
- Clearing short values to "" would throw away data the formatter did return, and the width would still be what decides the outcome.
- Rejecting short values with a different exception would keep the setter's habit of failing mid-update.

Blank results are different. They carry no information, so they join the null and empty case and clear the field to "". That follows the existing rule that an empty formatted value clears rather than fails.

In code, the condition becomes a check on the trimmed length. The else branch takes the trimmed string and shortens it only when it is longer than ten characters. The ChgDate call stays first and unchanged, so every formatting behaviour that works today still works the same way. Values of ten or more characters give exactly the same stored string as before. The getter still applies Str.rightTrim, and a value that has already been trimmed is unaffected by it.

setSchema needs no change, because it copies through getInputDate and never ran the cut.

The class header says setInputDate keeps the first ten characters. After the fix that is only an upper bound, so the header should say "at most" and mention that shorter results are kept whole. The comment inside the method describing the exception also becomes false and has to be rewritten.

Tests should pin down four cases:
- A 19-character date-time still yields the first ten characters.
- A ten-character date is stored unchanged.
- A seven-character formatted value is stored whole without throwing.
- A whitespace-only formatted value leaves "" rather than the earlier date.

A fifth check should set a valid date, then a short one, and confirm the second value replaces the first.

@@ -3,7 +3,8 @@
  * The row holds the old, new and current plate numbers and colour codes, the change type, the
  * operator and the input date and hour. String fields pass through Str.rightTrim on set and on
  * get. The input date is the exception on the way in: setInputDate reformats it with ChgDate and
- * keeps its first ten characters. setSchema copies all sixteen fields through the source's
+ * keeps at most its first ten characters; a shorter result is kept whole and a blank one clears
+ * the date, rather than failing. setSchema copies all sixteen fields through the source's
  * getters, so a copied date skips that reformatting.
  */
 package com.sylarix.prpall.schema;
@@ -182,15 +183,19 @@
 		// result before any check runs.
 		ChgDate tChgDate = new ChgDate();
 		InputDate = tChgDate.toFormat(InputDate);
-		// A null or empty formatted value clears the field to "" instead of failing.
-		if (InputDate == null || InputDate.length() == 0) {
+		// A null, empty or blank formatted value clears the field to "" instead of failing.
+		if (InputDate == null || InputDate.trim().length() == 0) {
 			this.InputDate = "";
 		} else {
-			// Keeps only characters 0 to 9 of the trimmed, formatted value. For a 19-character
-			// result, the last nine characters are dropped. If the trimmed result has fewer than
-			// ten characters, substring throws StringIndexOutOfBoundsException and the field keeps
-			// its previous value.
-			this.InputDate = InputDate.trim().substring(0, 10);
+			// Keeps at most characters 0 to 9 of the trimmed, formatted value. For a 19-character
+			// result, the last nine characters are dropped. A trimmed result shorter than ten
+			// characters has no time part to drop and is stored whole, so the field never keeps
+			// a stale value from an earlier call.
+			String tInputDate = InputDate.trim();
+			if (tInputDate.length() > 10) {
+				tInputDate = tInputDate.substring(0, 10);
+			}
+			this.InputDate = tInputDate;
 		}
 	}
 
